The video list request always hands back every available recording in a category. A screen that wants only a certain day or span of days has to receive the whole list and sort out the dates itself. Let a caller ask for recordings between a first and a last date, both included, with either end left open. Recordings whose date cannot be read as a number should be left out once a limit is set, since nobody can say whether they belong. Requests without dates must return what they return today, and the newest-first order stays.

Today a request carries a user name and a category and nothing else. requestVideos stores videoType, picks an endpoint for it, and once the response is parsed the loop over the videos removes an item only when isAvailable says no. There is no way to narrow the result by when something was recorded, even though every video has a date that this class already reads in order to sort.

That leaves the work to whoever receives the list. SmartMirrorVideoBrowserActivity creates this request with itself and a listener for a list of CardvrVideo, so any narrowing by day would have to be written in that listener. It would then have to repeat the rule this class uses for dates: they are compared as integers, and a value that is not a number counts as 0. A second copy of that rule outside the class is easy to get subtly wrong, so the range belongs here, next to the sorting.

The first choice is where to filter. Sending the range to the server would save transfer, but nothing in these lines suggests that the endpoints accept a date parameter, and inventing one would change a protocol I do not control. The response is already filtered after parsing for availability, so a second condition in that same loop is the natural spot. The cost is that the full category still travels over the connection, which is what happens now anyway.

The second choice is how the caller states the range. A setter on the request would work, but it would leave a range in place for the next call on the same instance, and a later plain request would silently come back shortened. The class already treats the category as something handed to requestVideos and stored for parsing, so I pass the two dates the same way. The existing two-argument requestVideos stays and hands over an open range, which means that each call sets both ends afresh and nothing leaks from one request to the next.

For an open end I use a public constant, NO_DATE_LIMIT, with the value 0. Zero is already what an unreadable date turns into for sorting, so it is the one number that never stands for a usable day in this class. It also makes the check direct: when both ends are NO_DATE_LIMIT the filter keeps everything without looking at the date at all. That early exit is what guarantees that plain requests keep their present result, including videos with odd dates.

Unreadable dates need a deliberate decision. With only a last date set, a bare comparison would let them through, because 0 is below any real limit; with only a first date set, the same comparison would reject them. That asymmetry would be baffling to a caller. So once either end is set, a date that comes out as 0 or less is rejected before the limits are compared. Someone who asks for a span of days should not get a recording whose day is unknown.

Take three available videos dated "20240110", "20240115" and "n/a". Today the loop keeps all three, and the comparator puts "20240115" first, then "20240110", then "n/a", because the last one counts as 0. With the new lines a plain request still gives exactly that list in that order. A request from 20240112 to 20240131 gives only the "20240115" video: 20240110 is below the first date, and "n/a" has no usable date.

Now leave the start open and set the last date to 20240110. The "20240110" video stays, since both ends are included, "20240115" goes because it is above the limit, and "n/a" goes because of the rule for unreadable dates. A range whose first date is later than its last matches nothing and removes every video. I do not swap the ends, because that would hide a mistake in the caller, and an empty selection is the honest answer to such a range.

The filter and the comparator must agree on what a date is. At present the comparator has four try blocks, two for dates and two for times, each of which leaves the value at 0 when parsing fails. Writing a fifth copy for the filter would invite drift, so I move that rule into one small helper, parseNumber, and let both sides use it. The times follow the same rule, so they go through it as well rather than keeping the long form beside the short one.

This should not alter sorting. The helper catches the same Exception and gives the same 0, a null string still ends up as 0 because Integer.parseInt rejects it, and the subtractions that decide the order are untouched. The one difference is that getDate and getTime are now called outside the try. They are probably plain getters, so an exception from them is not a realistic case, but it is worth a glance at CardvrVideo.

The form of the dates is the one thing to confirm. The range is compared with the number in each video's date string, so a caller must pass dates in the same form. If the server sent something like "2024-01-15", parseInt would fail, every video would count as undated, and any limit would empty the list. The existing sort would be just as useless on such strings, so the dates are probably plain numbers, but this still has to be checked against a real response before a screen relies on it.

The range lives in instance fields, as the category does, because parsing happens after requestVideos has returned. That carries the existing restriction along: a second request on the same instance before the first has been parsed would overwrite the range as well as the category. The comment at the top of the class already warns about overlapping requests for the category, so I extend it to say that the range is stored too. Callers that use one instance per request are unaffected.

Tests can drive parseResponse with a small JSON object after a request against a stubbed service. They should pin down that the two-argument call keeps undated videos and their place at the end, that both limits are inclusive, that each end works alone, and that undated videos disappear when just the last date is set. One more case should make a ranged request followed by a plain one on the same instance and expect the full list, and another should confirm that unavailable videos inside the range are still dropped.

@@ -1,8 +1,9 @@
 /*
  * Fetches one category of recorded videos for a named user and returns the available ones sorted
- * newest first. requestVideos stores the category and picks the endpoint. parseResponse later uses
- * the same stored category to choose which list key to read, so each instance should handle one
- * category request at a time.
+ * newest first, optionally only those from a range of dates. requestVideos stores the category and
+ * the range and picks the endpoint. parseResponse later uses the same stored values to choose which
+ * list key to read and which videos to keep, so each instance should handle one request at a
+ * time.
  */
 package com.mibetro.smartmirror.cardvr;
 
@@ -26,11 +27,18 @@
 
 public class VideoListRequest extends CardvrBaseRequest<List<CardvrVideo>> {
 
+    /** Passed as the first or last date, leaves the range open on that side. */
+    public static final int NO_DATE_LIMIT = 0;
+
     /**
      * Category code shared by the request and parse steps: 1, 2, 3 and 4 pick the keypoint,
      * protect, back and monitor lists, and any other value picks the normal list.
      */
     private int videoType;
+
+    /** First and last date to keep, both included; NO_DATE_LIMIT leaves that side open. */
+    private int firstDate = NO_DATE_LIMIT;
+    private int lastDate = NO_DATE_LIMIT;
 
 
     public VideoListRequest(BaseDeviceActivity activity, ResponseListener<List<CardvrVideo>> listener) {
@@ -38,7 +46,19 @@
     }
 
     public void requestVideos(String containerName, int videoType) {
+        requestVideos(containerName, videoType, NO_DATE_LIMIT, NO_DATE_LIMIT);
+    }
+
+    /**
+     * Requests only the videos dated from firstDate to lastDate, both included. The dates are
+     * numbers in the same form as the videos' own dates, and NO_DATE_LIMIT leaves a side open.
+     * Videos without a usable date are left out as soon as one side is set, and a firstDate
+     * after lastDate matches nothing.
+     */
+    public void requestVideos(String containerName, int videoType, int firstDate, int lastDate) {
         this.videoType = videoType;
+        this.firstDate = firstDate;
+        this.lastDate = lastDate;
         String url;
         // Each category has its own endpoint; for example, videoType 3 queries backvideolist and
         // later reads the backVideoList key.
@@ -80,8 +100,8 @@
         Iterator<CardvrVideo> iterator = videos.iterator();
         while(iterator.hasNext()){
             CardvrVideo item = iterator.next();
-            // Unavailable entries are dropped before sorting.
-            if(!item.isAvailable()){
+            // Unavailable entries and those outside the requested dates are dropped before sorting.
+            if(!item.isAvailable() || !isInDateRange(item)){
                 iterator.remove();
             }
         }
@@ -94,30 +114,42 @@
                 // number counts as 0, so it sorts after positive values. With equal dates,
                 // comparing a time-3 video with a time-9 one returns 9 - 3 = 6, so the time-9
                 // video comes first.
-                int date1 = 0;
-                int date2 = 0;
-                try {
-                     date1 = Integer.parseInt(o1.getDate());
-                } catch (Exception ignore) {}
-                try {
-                     date2 = Integer.parseInt(o2.getDate());
-                }catch (Exception ignore){}
+                int date1 = parseNumber(o1.getDate());
+                int date2 = parseNumber(o2.getDate());
                 if(date1 != date2){
                     return date2 - date1;
                 }
-                int time1 = 0;
-                int time2 = 0;
-                try {
-                     time1 = Integer.parseInt(o1.getTime());
-                }catch (Exception ignore){}
-
-                try {
-                     time2 = Integer.parseInt(o2.getTime());
-                }catch (Exception ignore) {}
+                int time1 = parseNumber(o1.getTime());
+                int time2 = parseNumber(o2.getTime());
 
                 return time2 - time1;
             }
         });
         return videos;
     }
+
+    /** A range open on both sides keeps every video, even one whose date is not a number. */
+    private boolean isInDateRange(CardvrVideo video) {
+        if(firstDate == NO_DATE_LIMIT && lastDate == NO_DATE_LIMIT){
+            return true;
+        }
+        int date = parseNumber(video.getDate());
+        // Without a usable date there is no telling whether the video belongs to the range.
+        if(date <= 0){
+            return false;
+        }
+        if(firstDate != NO_DATE_LIMIT && date < firstDate){
+            return false;
+        }
+        return lastDate == NO_DATE_LIMIT || date <= lastDate;
+    }
+
+    /** Reads a date or time as an integer; a value that is not a number counts as 0. */
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
 }
